The elbow leader lines for outside pie labels break down in two situations. When the pie's rotation pushes a slice's angle below zero, the angle is never brought back into range. Such a label can then be joined at the wrong edge. Also, when overlap correction moves a label so that its near edge is level with or past the slice point, the vertical leg of the elbow runs straight through the label text. Lines should always meet the near edge of the label and never cut through it, for any rotation.

At present `calculateLineWithElbow` builds each entry's line from three points. The first is the projected anchor on the slice. The second is a bend point that reuses the anchor's `xp` and sits at the label's vertical middle. The third is the label's near edge at that same middle. Which edge counts as near depends on `startAngle`, which is the slice's mid angle plus the projector's rotation in degrees. Below 90 or from 270 up, the label is treated as sitting on the right and joined at `labelPos.x`. Otherwise it is joined at `labelPos.x + labelPos.width`.

The first weakness is the angle normalisation. The only correction is `while (startAngle >= 360.0) startAngle -= 360.0`. A negative sum is left alone, and a negative sum is easy to get: `Math.toDegrees(getRotationAngle())` turns a negative rotation into a negative number of degrees. Take a slice whose mid angle is 100 under a rotation of -2.5 radians, about -143.2 degrees. The sum is about -43.2. That is below 90, so the label happens to be joined at its left edge, which is right. But a mid angle of 30 with a rotation of about -3.67 radians (-210 degrees) gives -180. The test `startAngle < 90` is true, so the line goes to `labelPos.x` as if the label were on the right. Brought into range, -180 is 180, and the label belongs on the left and should be joined at its right edge. I want the angle brought into [0, 360) for either sign, so I will move that into a small static helper. It uses `%` and then adds 360 when the result is negative. For non-negative input, `%` gives the same value the subtraction loop would, only without repeated rounding. There is one subtle case: a tiny negative remainder plus 360 can round to exactly 360.0. The helper maps that back to 0, so the range stays half-open, matching the `>= 270` test.

The second weakness comes from the order of work in `layout`. The parent positions the labels and corrects their overlaps first, and only then is the line built. Overlap correction can shift a label sideways, so the label's near edge is not guaranteed to lie beyond the slice point in the label's direction. Say a right-side label has `labelPos.x` of 190 and a width of 60, and the anchor projects to `xp` of 200. The bend goes to x 200 at the label's middle. The vertical leg from the anchor then climbs into the label's box, which spans 190 to 250. The short horizontal leg doubles back leftwards to 190. The line is drawn across the text it is meant to point at.

The fix should keep the current shape whenever it works, so most charts stay unchanged. I will compute the side once as a boolean, `labelOnRight`, and use it to pick the near-edge x. The bend x then comes from a helper. If the near edge lies at least a minimum run beyond the slice x in the label's direction, the bend keeps the slice x, exactly as today. If not, the bend is placed that minimum run short of the near edge, on the side facing the pie. The first leg then ends just outside the label. The first leg becomes a slanted segment from the anchor, and the last leg is still a short horizontal stub into the edge.

I considered a few other options. One was to drop the bend and draw a straight line from the anchor to the near edge in this case. That loses the horizontal stub into the label, and at a shallow angle the straight line can still graze the label's corner. Another was to join the far edge instead. That makes the line run the whole width of the label. A third was to nudge the label back out. That would undo the parent's overlap correction, which this class has no business second-guessing. Moving only the bend is local to the line and leaves every label where the layout put it.

The minimum run becomes a `private static final` constant of 5 projected units. I could make it a configurable field, but the class is `Serializable`, and a new instance field would read back as 0 from existing serialized layouters. A constant avoids touching the stored form. It is also private, so nothing outside depends on it. Note that the clamp fires whenever the run falls short of 5, not only when it is negative. With `xp` 200 and a near edge at 203, the bend moves to 198. The first leg tilts slightly, and the label still gets a 5-unit horizontal stub rather than a 3-unit one.

With the same example, the right-side label at `labelPos.x` 190 and `xp` 200 gives a bend x of 185 under the new lines, instead of 200. A left-side label whose right edge is at 210 against an `xp` of 200 gives a bend x of 215. A right-side label at `labelPos.x` 240 with `xp` 200 has a run of 40, so its bend stays at 200 as before.

The point construction keeps its current argument form. The first point is still `addPoint(xp, yp)`. The bend and end points are still the three-argument form with `zp` in the middle and the label's vertical middle last. `zp` is `sLE.getZPosition()`, the same value the end point used before. Only the x of the bend can differ. The anchor radius logic for difficult and ordinary pies stays untouched, as does the call order in `layout`, so the entry point used by the layouter factory behaves the same apart from the corrected lines.

Some comments must change. The file header says the bend sits above the slice point, which is no longer always true, so it needs to describe the exception. The inline comment about the first segment being vertical moves next to the bend computation and states when that holds. The comment on which edge is joined stays correct in substance. I will rephrase it around the new boolean so the side and the edge are stated together.

Tests should pin down a few things. A negative rotation that puts the mid angle at -180 must give a line ending at the label's right edge. A right-side label whose `x` is at or left of the anchor must get a bend x exactly 5 short of `labelPos.x`. A symmetric left-side case must get a bend 5 beyond the right edge. A label that is comfortably clear must still get a bend x equal to the anchor's projected x. A case with a run of exactly 5 should keep the bend above the anchor, because the comparison is `>=`. The normalisation helper also deserves direct checks at 0, 360, -360, 725 and a tiny negative value, which must all land in [0, 360).

@@ -1,8 +1,10 @@
 /*
  * Adds elbow leader lines to the outside label layout: layout first runs the parent positioning
  * and overlap correction, and then builds each entry's line from those results. Each line has
- * three points: a point on the slice edge, a bend point above it at the label's vertical middle,
- * and an end point at the label's near edge.
+ * three points: a point on the slice edge, a bend point at the label's vertical middle, and an end
+ * point at the label's near edge. The bend sits straight above the slice point unless the label has
+ * been moved so close to or past that point that a vertical leg would run into it; then the bend is
+ * placed just short of the label's near edge.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -17,6 +19,12 @@
 public class Pie3DLabelsOutsideWithElbowLayouter extends Pie3DLabelsOutsideLayouter {
 
 	private static final long serialVersionUID = 3556726554571766285L;
+
+	/**
+	 * Shortest horizontal run, in projected units, kept between the bend point and the label's
+	 * near edge.
+	 */
+	private static final double MIN_ELBOW_RUN = 5.0;
 
 	/**
 	 * Label and line positions are calculated.
@@ -40,11 +48,7 @@
 
 			sLE = pieLabelList.get(i);
 
-			startAngle = (sLE.getStartAngle() + sLE.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle()));
-
-			while (startAngle >= 360.0) {
-				startAngle -= 360.0;
-			}
+			startAngle = normalizeAngle(sLE.getStartAngle() + sLE.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle()));
 
 			labelPos = sLE.getLabelPosition();
 
@@ -76,21 +80,48 @@
 			zp = sLE.getZPosition();
 
 			line.addPoint(xp, yp);// Center of a slice border line
-			// The bend point keeps the slice point's x, so the first segment is vertical and the
-			// second runs horizontally to the label.
-			line.addPoint(xp, zp, labelPos.y + labelPos.height * 0.5);
 
-			// Labels at a rotated angle below 90 or from 270 up are joined at their left edge; all
-			// others are joined at their right edge.
-			if (startAngle < 90 || startAngle >= 270) {
-				// right
-				line.addPoint(labelPos.x, sLE.getZPosition(), labelPos.y + labelPos.height * 0.5);
-			} else {
-				// left
-				line.addPoint(labelPos.x + labelPos.width, sLE.getZPosition(), labelPos.y + labelPos.height * 0.5);
-			}
+			// Labels at a rotated angle below 90 or from 270 up sit on the right and are joined at
+			// their left edge; all others sit on the left and are joined at their right edge.
+			boolean labelOnRight = (startAngle < 90 || startAngle >= 270);
+			double endX = labelOnRight ? labelPos.x : labelPos.x + labelPos.width;
+			double midY = labelPos.y + labelPos.height * 0.5;
+
+			// The bend point normally keeps the slice point's x, so the first segment is vertical
+			// and the second runs horizontally to the label. When overlap correction has left the
+			// label's near edge level with or past the slice point, the bend is moved to just short
+			// of the near edge so that the vertical leg does not cut through the label.
+			double bendX = calculateBendX(xp, endX, labelOnRight);
+			line.addPoint(bendX, zp, midY);
+			line.addPoint(endX, zp, midY);
 			sLE.setLine(line);
 		}
+	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360), whatever its sign.
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % 360.0;
+		if (a < 0) {
+			a += 360.0;
+		}
+		if (a >= 360.0) {
+			a = 0.0;
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the x of the elbow's bend point. The bend stays above the slice point while the
+	 * label's near edge lies at least MIN_ELBOW_RUN beyond it in the label's direction; otherwise
+	 * it is placed MIN_ELBOW_RUN short of the near edge, on the side facing the pie.
+	 */
+	private static double calculateBendX(double sliceX, double endX, boolean labelOnRight) {
+		if (labelOnRight) {
+			return (endX - sliceX >= MIN_ELBOW_RUN) ? sliceX : endX - MIN_ELBOW_RUN;
+		}
+		return (sliceX - endX >= MIN_ELBOW_RUN) ? sliceX : endX + MIN_ELBOW_RUN;
 	}
 
 	@Override
